The ride trace test is meant to prove that the map marks a ride's start at its first point and its end at its last. Today it only asks whether each of those markers turns up somewhere among the rest. A page that also puts a start icon at the destination still passes, and so does one that takes the southernmost point as the start, because the only route tried runs north. The test should fail in both cases, since a rider would then see the trip the wrong way round. Nothing it catches now may slip through.

The test opens a trace page from a polyline, walks over the map's annotations and collects a string such as START_POS@3123 for every icon marker. It then makes two assertions, each of which only asks whether the collected list contains one expected string. That proves the right markers are present. It says nothing about the same icon also standing in the wrong place, and that is the gap between what the test claims and what it checks.

Suppose the page puts a start icon at both ends and a destination icon at the last point. Under the present lines the list holds START_POS@3123, START_POS@3125 and DEST_POS@3125. Both contains calls return true and the test is green, although the map shows two starts. With the latitudes gathered per icon, the start icon yields the set 3123 and 3125, which is not equal to the set holding only 3123, so the first assertion fails and prints both values.

The second hole is in the input. The points run from 31.2304 up to 31.2500, so the first point is also the southernmost one. A page that chose its start by latitude instead of by position in the polyline would give exactly the expected pair. No assertion on this route can separate the two readings, however strict it is, so a stricter comparison alone is not enough.

The same three points in the opposite order settle that. The start is then 31.2500 and the end 31.2304, so the expected values become 3125 for the start icon and 3123 for the destination icon. A page that picks by latitude would still put its start at 3123 and fail there. A page that follows the polyline passes both routes. Reusing the same coordinates keeps the two cases easy to compare, because only the order differs.

For the comparison I want equality with a single expected value for each icon. One option is to keep the strings and assert that the whole list equals the two expected entries. That would be too strict in the wrong direction: the existing comment says the middle point may or may not be marked, and a marker with some unrelated icon there would break it. Asking for one icon at a time leaves such markers alone and still rejects a start or destination icon at the middle point, where the value would be 3124.

I gather the latitudes in a set and not a list. Two start icons on exactly the same spot therefore count as one place, and the test accepts them, as it does today. I do not know whether the page redraws its markers during setup, and that would have to be checked before demanding an exact count. What the test promises is where the ends are shown, and a set states that directly. An icon that is missing altogether gives an empty set, which also differs from the expected one, so the existing presence check survives inside the equality.

The rounding stays as it is. Multiplying by 100 turns 31.2304 into 3123, 31.2400 into 3124 and 31.2500 into 3125, so the three points remain distinct, which is all the comparison needs. A finer tolerance would pin down how exactly the page keeps the coordinates it is given, which is a separate question. Longitude also remains unchecked, because neither of the two holes depends on it.

Two routes need the same path from the plugin call to the map, so that path becomes a shared step that takes the route text and returns the map. The check that the plugin started RideTraceActivity sits inside it and so applies to both routes. The null constructor argument and its explanation move there too, since they belong to the plugin call and not to one particular route. Reading the latitudes of an icon is the other shared step, and each test is left with its route and its two expectations.

Both tests open a page of their own. According to the comment at the top, tearDown hands the routing back and empties the activity stack, so the second page should probably start as cleanly as the first. That same comment describes the marker check in terms of presence only, so it has to say that neither icon may stand anywhere else and that the rides run in both directions. The list types and assertTrue have no further use in the test, so their imports go, and the set types take their place.

What matters in the end is four expectations: start at 3123 and end at 3125 going north, start at 3125 and end at 3123 going south, each as the only place for its icon. The northbound test keeps its name and its route, and it still fails for everything that fails it now. A failure reads a little differently, since it shows the expected and actual latitudes for one icon in place of the whole list of icons.

@@ -1,7 +1,8 @@
 /*
  * Calls H5MapPlugin.showCarRoute with a three-point polyline and captures the intent it starts. It
- * then builds RideTraceActivity from that intent and checks that the map has icon markers for the
- * start at the first point and the end at the last. setUp points JobSetUp's routing at the
+ * then builds RideTraceActivity from that intent and checks that the map has its start icon at the
+ * first point and its end icon at the last, and neither of them anywhere else. One ride runs north
+ * and one south, so that order and not latitude decides. setUp points JobSetUp's routing at the
  * application so the start is recorded there; tearDown hands back what setUp got and empties the
  * activity stack.
  */
@@ -9,7 +10,6 @@
 
 import static com.ctrip.ct.JobSetUp.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ctrip.android.map.CMapMarker;
 import ctrip.android.map.CtripMapMarkerModel;
@@ -64,10 +65,30 @@
 
     @Test
     public void pageRouteIsShownFromStartToEnd() {
-        // The points run north from 31.2304 to 31.2500, each with mapType given as a string; a
-        // null constructor argument suffices for this call.
-        new H5MapPlugin(null).showCarRoute("{\"polyline\":[{\"lat\":31.2304,\"lng\":121.4737,\"mapType\":\"1\"},"
+        // The points run north from 31.2304 to 31.2500, each with mapType given as a string.
+        CtripUnitedMapView map = openTrace("{\"polyline\":[{\"lat\":31.2304,\"lng\":121.4737,\"mapType\":\"1\"},"
                 + "{\"lat\":31.2400,\"lng\":121.4800,\"mapType\":\"1\"},{\"lat\":31.2500,\"lng\":121.4900,\"mapType\":\"1\"}]}");
+
+        assertEquals(Collections.singleton(3123L), iconLatitudes(map, CtripMapMarkerModel.MarkerIconType.START_POS));
+        assertEquals(Collections.singleton(3125L), iconLatitudes(map, CtripMapMarkerModel.MarkerIconType.DEST_POS));
+    }
+
+    @Test
+    public void southboundRouteIsShownFromStartToEnd() {
+        // The same points in the opposite order: the start is now the northernmost one.
+        CtripUnitedMapView map = openTrace("{\"polyline\":[{\"lat\":31.2500,\"lng\":121.4900,\"mapType\":\"1\"},"
+                + "{\"lat\":31.2400,\"lng\":121.4800,\"mapType\":\"1\"},{\"lat\":31.2304,\"lng\":121.4737,\"mapType\":\"1\"}]}");
+
+        assertEquals(Collections.singleton(3125L), iconLatitudes(map, CtripMapMarkerModel.MarkerIconType.START_POS));
+        assertEquals(Collections.singleton(3123L), iconLatitudes(map, CtripMapMarkerModel.MarkerIconType.DEST_POS));
+    }
+
+    /**
+     * Shows the route through the plugin, opens the trace page it starts and returns its map.
+     */
+    private static CtripUnitedMapView openTrace(String route) {
+        // A null constructor argument suffices for this call.
+        new H5MapPlugin(null).showCarRoute(route);
         // The start is recorded on the application because setUp pointed routing there.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RideTraceActivity.class.getName(), started.getComponent().getClassName());
@@ -77,17 +98,23 @@
         RideTraceActivity page = Robolectric.buildActivity(RideTraceActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CtripUnitedMapView map = find(page.getWindow().getDecorView(), CtripUnitedMapView.class);
-        List<Object> ends = new ArrayList<>();
+        return find(page.getWindow().getDecorView(), CtripUnitedMapView.class);
+    }
+
+    /**
+     * The latitudes at which the map shows the given icon, multiplied by 100 and rounded: 31.2304
+     * gives 3123, 31.2400 gives 3124 and 31.2500 gives 3125. The middle point may still be marked
+     * with some other icon.
+     */
+    private static Set<Long> iconLatitudes(CtripUnitedMapView map, CtripMapMarkerModel.MarkerIconType icon) {
+        Set<Long> latitudes = new TreeSet<>();
         for (CMapMarker marker : map.getAllAnnotations()) {
             CtripMapMarkerModel model = marker.getParamsModel();
-            // Multiplying the latitude by 100 and rounding turns 31.2304 into 3123 and 31.2500
-            // into 3125, so each end is matched to two decimals together with its icon type.
             // Markers of other types are skipped.
-            if (model.mType == CtripMapMarkerModel.MarkerType.ICON) ends.add(model.mIconType + "@" + Math.round(model.mCoordinate.getLatitude() * 100));
+            if (model.mType == CtripMapMarkerModel.MarkerType.ICON && model.mIconType == icon) {
+                latitudes.add(Math.round(model.mCoordinate.getLatitude() * 100));
+            }
         }
-        // Only the start and end are asserted; the middle point (3124) may or may not be marked.
-        assertTrue(ends.toString(), ends.contains(CtripMapMarkerModel.MarkerIconType.START_POS + "@3123"));
-        assertTrue(ends.toString(), ends.contains(CtripMapMarkerModel.MarkerIconType.DEST_POS + "@3125"));
+        return latitudes;
     }
 }
